SparseIntArray has a constructor that takes a byte default value, but it silently ignores the argument: every array defaults to -1 whatever the caller passes. The class comment also states flatly that the default cannot be chosen. Code that needs "unset" to read as 0 or some other value has to translate -1 by hand at every read. The value a caller passes at construction should become the array's default, both for fresh slots and for indices that were never written. Callers should also be able to ask an array for its default. Arrays built without an argument, or with -1, must behave as today.

The array keeps its data in a dense int array called values, plus a private field defaultValue. The field is set to -1 in its declaration and never changes. Both constructors allocate one slot and write -1 into it literally. The byte constructor's comment openly says its argument is ignored, and the class documentation says the default value can't be changed. So the parameter name promises something the class does not do.

The default matters in more places than it first seems. The get method returns defaultValue for any index at or past values.length. The set method compares the incoming value with defaultValue to decide whether the array has to grow at all. Slot 0, though, is initialised with a literal -1 rather than with the field. If I only assigned the field from the constructor argument, a fresh array with default 0 would answer get(0) with -1 and get(1) with 0. That is exactly the kind of inconsistency the class is meant to hide. The fix therefore has to cover initialisation as well as the field.

Concretely, today new SparseIntArray((byte) 0) gives get(0) = -1 and get(5) = -1. After set(3, 7), the array grows to 1 + (int) (1.5 * 3) = 5 slots, and get(1) still reads -1. With the change, the same object answers 0 for get(0), get(1) and get(5), and 7 for get(3). For new SparseIntArray((byte) -1) and for the no-argument constructor, every one of these reads stays -1, as today.

My approach is to make a single constructor the only place that decides the default. The new constructor takes an int. It assigns this.defaultValue, allocates the single slot and fills it with that same value. The byte constructor then just delegates with a widening cast, and the no-argument constructor delegates with -1. Delegation keeps the two old constructors from each repeating the allocation with their own literal, which is how the -1 got hard-coded twice in the first place. The declaration of defaultValue loses its initialiser, since every constructor now assigns it.

I add an int constructor instead of only fixing the byte one. The array stores ints, and a byte default would make values like 1000 or Integer.MIN_VALUE impossible for no reason. I keep the byte constructor because existing code probably calls it. Overload resolution stays predictable: a byte argument still matches the byte constructor exactly, and an int argument matches the new one. Code that compiles today therefore picks the same constructor. The only behaviour change is the one this work is about: a byte other than -1 now really becomes the default. Widening preserves the sign, so (byte) -1 becomes -1 and old callers that passed -1 see nothing different.

I considered a setter for the default. I reject it because it would break the storage model. Slots already filled with the old default would suddenly look like real data, while slots beyond the end would start reporting the new value. The documentation rightly says the default is fixed. I only clarify that it is fixed at construction time rather than fixed forever at -1. I am also not turning the field into a final one. Leaving its modifiers and type as they are keeps the serialized shape of the object as close as possible to what saved data may contain.

Serialization needs a word of its own. The defaultValue field keeps its name and type. Objects serialized today carry -1 in it and will restore with -1, because deserialization of a Serializable class takes field values from the stream rather than running these constructors. Removing the declaration initialiser therefore has no effect on restored objects.

I also want callers to be able to read the default back. Code handed an array from elsewhere otherwise has to know by convention what "unset" means. A small public getDefaultValue returns the field and does nothing else. I make it final like get and set, because subclasses should not be able to report a default that differs from the one the storage actually uses.

The documentation on get and set should state the contract now that it depends on a per-instance value. For get, an index that was never set to anything else returns this array's default. For set, storing the default past the current end allocates nothing, which the existing inline comment already explains. I do not touch the inline comment in get about returning the default without growing, because it stays true.

Some parts need no change. The set method already compares value == defaultValue against the field, and get already returns the field past the end. The growth path in ensureCapacity probably fills fresh slots from the same field too, so it should follow automatically, but I still have to check that no other literal -1 is left in it. The x bound in set, the growth factor and highestIndex are unrelated and stay as they are.

There are edge cases worth thinking through. With a default of 0, set(x, 0) past the end returns early and allocates nothing, as -1 does today, and highestIndex is still raised before that early return. With a default equal to some value a caller really wants to store, that value simply cannot be told apart from "never set". That is inherent to the design and is already true of -1 today. Negative indices still throw before the default is consulted.

A test should pin several things. It should build each constructor and check getDefaultValue: the no-argument and (byte) -1 constructors must report -1, (byte) 0 must report 0, and the int constructor with 1000 must report 1000. For a fresh array with a non-minus-one default, get(0) must equal the default, which fails under the old slot initialisation. The test should also read a large index before and after a set that forces growth, to show both the untouched grown slots and the slots past the end answer the default. A last case checks that set of the default at a large index leaves smaller reads unchanged.

@@ -10,7 +10,8 @@
  * {@code array}, {@code array.get(i) == default} for all non-negative {@code int i}.
  * </p>
  * <p>
- * The default value can't be changed.
+ * The default value is chosen when the array is created and can't be changed
+ * afterwards; it is -1 unless another value is passed to a constructor.
  * In contrast to a HashMap, this class only supports non-negative integers as indices.
  * </p>
  */
@@ -28,24 +29,37 @@
 	public int highestIndex = -1;
 	
 	/**
-	 * The default value
+	 * The default value, returned for every index that holds no other value.
+	 * It is fixed when the array is created.
 	 */
-	private int defaultValue = -1;
+	private int defaultValue;
 	
 	/**
-	 * Create a new SparseIntArray; the argument is ignored.
+	 * Create a new SparseIntArray whose entries default to the given value.
+	 *
+	 * @param defaultValue the value returned for every index that was never set
 	 */
-	public SparseIntArray(byte defaultValue) {
+	public SparseIntArray(int defaultValue) {
+		this.defaultValue = defaultValue;
 		values = new int[1];
-		values[0] = -1;
+		values[0] = defaultValue;
 	}
 	
 	/**
-	 * Create a new SparseIntArray
+	 * Create a new SparseIntArray whose entries default to the given value.
+	 * The byte is widened to an int, so {@code (byte) -1} keeps the usual default of -1.
+	 *
+	 * @param defaultValue the value returned for every index that was never set
+	 */
+	public SparseIntArray(byte defaultValue) {
+		this((int) defaultValue);
+	}
+	
+	/**
+	 * Create a new SparseIntArray whose entries default to -1.
 	 */
 	public SparseIntArray() {
-		values = new int[1];
-		values[0] = -1;
+		this(-1);
 	}
 	
 
@@ -56,6 +70,17 @@
 		return 1.5f;
 	}
 
+	/**
+	 * Return the value that every index holds until it is set to something else.
+	 */
+	public final int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Return the value at index {@code x}, or the default value of this array if
+	 * {@code x} was never set to anything else.
+	 */
 	@Override
 	public final int get(final int x) {
 		if (x < 0) {
@@ -70,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Store {@code value} at index {@code x}. Storing this array's default value
+	 * beyond the current storage allocates nothing.
+	 */
 	@Override
 	public final void set(final int x, final int value) {
 		if (x < 0) {
